When loading news sections, the main hot-information screen queries the first two section configs but only ever uses the first one's sections. If the first comes back empty, the screen stays empty even when the second has sections. A failure of the unused second query still hides good results, and any config past the second is ignored.

The screen should show the sections of the first config, in list order, that has any. A failure message should appear only when a query failed and no config gave sections. When every config is simply empty, the view should receive an empty list, never null, even with a single config.

In the present two-config branch, loadNewsSection builds two observables from queryArticleSection and joins them with Observable.zip. The BiFunction receives both results, looks only at newsCategoryViewModel, and returns its sectionList, substituting a new ArrayList when that is null or empty. The parameter newsCategoryViewModel2 is never read. So the second query costs a request and a wait, yet nothing it returns can reach view.showNewsSection.

That second query can still do harm. Since zip needs a value from each side, an error on either one goes to the error consumer and ends in loadNewsSectionFailure. A healthy first result is thrown away because a result nobody reads could not be fetched. The list also stops mattering after index 1: a third config is never asked for anything.

The two hard-coded configs for TYPE_WNY suggest what the list is for. Both use the same website code, and the second path is the first one without its trailing number. That is probably a regional path followed by a general one, which makes the second a natural fallback. I infer this from the values, but the order of the list carries the same meaning for a fetched list: the earlier entry already wins today.

I consider merging the sections of all configs and decide against it. A regional and a general path may well return overlapping sections, and I have nothing here that tells me how to recognise two SectionItem objects as the same. Merging would also change what users see in the ordinary case where the first config is filled. With a fallback, that case keeps showing exactly the first config's sections, and only the empty and failing cases change.

Keeping zip and merely reading the second list when the first is empty would be the smallest step, but it leaves two of the problems in place. A failing second query would still hide a good first result, and a third config would still be ignored. I want a form that works for any length, so the split between one and two configs goes away as well.

The shape I choose is Observable.fromIterable over the list, then concatMapDelayError to run the queries one after another, a filter that lets through only results for which Utility.listHasElement is true, a map to the sectionList, and first with an empty list as its default. When first receives a filled result it disposes everything upstream, so later configs are not queried at all. The default applies only if the sequence completes without a filled result and without an error.

The delayed-error variant matters. With plain concatMap, a failure of the first query would end the sequence at once and the fallback would never be tried. With concatMapDelayError the failure is held until the remaining configs have had their turn. If one of them has sections, first emits them and the held failure never reaches the view. If none has, the failure arrives at the error consumer and loadNewsSectionFailure is called as before.

Holding failures back raises a question about the text. When two or more queries fail, RxJava wraps them in a CompositeException whose own message merely counts the exceptions. The view receives throwable.getMessage(), so a user would probably read something meaningless. I therefore pass the error through a small helper, firstFailure, which takes the first entry of getExceptions() when the error is composite and returns it unchanged otherwise. The first config is the preferred one, so its failure is the most useful to report.

A failure that a later config makes up for would also vanish from the log, since the final error consumer never runs in that case. I attach doOnError to each query and log there as a warning through Timber. The final consumer keeps its Timber.e call for the case where the whole load fails. A load that fails entirely therefore logs the single failures and then the outcome, which I accept as the price of not losing the recovered ones.

Take two configs where the first query returns an empty sectionList and the second returns three sections. Under the present lines the BiFunction puts a new empty list in place of the first one and showNewsSection receives zero sections. Under the new lines the filter drops the first result, the second query runs, and showNewsSection receives the three sections. Now let the first return four sections while the second would fail with the message "timeout". Today the view gets loadNewsSectionFailure("timeout"); afterwards it gets the four sections and the second query is never started.

The single-config branch differs in one detail today: it hands newsCategoryViewModel.sectionList straight to the view, so a null list arrives there as null. RxJava 2 does not allow null values in a stream, and the two-config branch already promises an empty list instead. With one path for every length, a single config whose list is null now gives an empty list. The view must already cope with an empty list from the two-config branch, so this should be safe, though the implementation of showNewsSection is worth a glance.

There is a cost in time. The two queries probably run side by side today, if the interactor moves them to background threads, whereas the new form waits for one before starting the next. When the first config is filled, the screen waits for one query only and should not be slower. When it is empty or fails, the waits add up. With a short list I find that acceptable, and asking every config at once would bring back requests whose results are discarded.

Threading otherwise stays as the interactor arranges it. The present consumers touch the view without switching threads, so queryArticleSection presumably delivers on the main thread already, and the new chain adds no scheduler of its own. An empty config list is no longer a crash on list.get(0) either: it would simply lead to the empty default. The comments that describe the one-or-two rule have to follow, and I add a remark at the hard-coded configs that their order now decides which is asked first.

A test with a mocked interactor and view should pin down the order and the stopping rule: a filled first config means showNewsSection gets its list and the second path is never queried. Further cases are first empty and second filled, first failing and second filled, and a filled third config after two empty ones. On the failing side, one failure plus one empty result must reach loadNewsSectionFailure, and two failures must give the message of the first. A single config with a null sectionList should produce an empty list.

@@ -2,8 +2,9 @@
  * Loads data for the main hot-information screen: it registers the community user, picks news
  * sections and fetches location-based tags, reporting each result to the HotInfomationMainView.
  * Section loading runs in two steps: loadSectionList settles on a list of section configs, either
- * built locally or fetched, and loadNewsSection then queries the first one or two of them.
- * Failures are logged with Timber, and section failures also reach the view as a message.
+ * built locally or fetched, and loadNewsSection then asks them in turn until one has sections.
+ * Failures are logged with Timber; a section failure also reaches the view as a message, but only
+ * when no config has sections to show.
  */
 package com.normetix.business.community.presenter;
 
@@ -25,8 +26,10 @@
 import com.normetix.common.utils.language.LanguageUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,7 @@
      */
     public void loadSectionList() {
         List<NewsSectionAppConfigViewModel> sectionConfig = new ArrayList<>();
+        // The order matters: the second config is only asked when the first one gives no sections.
         sectionConfig.add(new NewsSectionAppConfigViewModel("ahl", "ngonline_330300"));
         sectionConfig.add(new NewsSectionAppConfigViewModel("ahl", "ngonline_"));
         if (AppTypeModel.getAppType().equals(AppTypeModel.TYPE_WNY)) {
@@ -88,58 +92,63 @@
     }
 
     /**
-     * Expects a non-empty list, since the first element is read unconditionally; both callers pass
-     * either the two fixed configs or a list already checked to have elements. Entries past the
-     * second are ignored.
+     * Asks the configs one after another, in list order, and shows the sections of the first one
+     * that has any; the configs after it are not queried. A failed query does not stop the search:
+     * a failure reaches the view only if no config gives sections. If every query succeeds without
+     * sections, the view gets an empty list.
      */
     private void loadNewsSection(List<NewsSectionAppConfigViewModel> list) {
-        Observable<NewsCategoryViewModel> newsCategoryObservable1 = interactor.queryArticleSection(list.get(0).articleWebsiteCode, list.get(0).articleSectionPath);
-        if (list.size() > 1) {
-            Observable<NewsCategoryViewModel> newsCategoryObservable2 = interactor.queryArticleSection(list.get(1).articleWebsiteCode, list.get(1).articleSectionPath);
-            // zip waits for both section queries, so a failure in either one routes to
-            // loadNewsSectionFailure. The combined value is the first query's sections, with a
-            // null or empty list replaced by a new empty list.
-            Observable.zip(newsCategoryObservable1, newsCategoryObservable2, new BiFunction<NewsCategoryViewModel, NewsCategoryViewModel, List<SectionItem>>() {
-                @Override
-                public List<SectionItem> apply(NewsCategoryViewModel newsCategoryViewModel, NewsCategoryViewModel newsCategoryViewModel2) throws Exception {
-                    if (!Utility.listHasElement(newsCategoryViewModel.sectionList)) {
-                        newsCategoryViewModel.sectionList = new ArrayList<>();
+        // concatMapDelayError starts a query only when the previous one has ended, and holds
+        // failures back until every config has been tried.
+        Observable.fromIterable(list).concatMapDelayError(new Function<NewsSectionAppConfigViewModel, Observable<NewsCategoryViewModel>>() {
+            @Override
+            public Observable<NewsCategoryViewModel> apply(NewsSectionAppConfigViewModel config) throws Exception {
+                return interactor.queryArticleSection(config.articleWebsiteCode, config.articleSectionPath).doOnError(new Consumer<Throwable>() {
+                    // Logged here because a failure that a later config makes up for is dropped.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.w(throwable);
                     }
-                    return newsCategoryViewModel.sectionList;
-                }
-            }).subscribe(new Consumer<List<SectionItem>>() {
-                @Override
-                public void accept(List<SectionItem> sections) throws Exception {
-                    view.showNewsSection(sections);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Timber.e(throwable);
-                    view.loadNewsSectionFailure(throwable.getMessage());
-                }
-            });
-        } else {
-            // With a single config the sections are passed through as returned, without the
-            // empty-list substitution used in the two-config branch.
-            newsCategoryObservable1.subscribe(new Consumer<NewsCategoryViewModel>() {
-                @Override
-                public void accept(NewsCategoryViewModel newsCategoryViewModel) throws Exception {
-                    view.showNewsSection(newsCategoryViewModel.sectionList);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Timber.e(throwable);
-                    view.loadNewsSectionFailure(throwable.getMessage());
-                }
-            });
-        }
+                });
+            }
+        }).filter(new Predicate<NewsCategoryViewModel>() {
+            @Override
+            public boolean test(NewsCategoryViewModel newsCategoryViewModel) throws Exception {
+                return Utility.listHasElement(newsCategoryViewModel.sectionList);
+            }
+        }).map(new Function<NewsCategoryViewModel, List<SectionItem>>() {
+            @Override
+            public List<SectionItem> apply(NewsCategoryViewModel newsCategoryViewModel) throws Exception {
+                return newsCategoryViewModel.sectionList;
+            }
+        }).first(new ArrayList<SectionItem>()).subscribe(new Consumer<List<SectionItem>>() {
+            @Override
+            public void accept(List<SectionItem> sections) throws Exception {
+                view.showNewsSection(sections);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.e(throwable);
+                view.loadNewsSectionFailure(firstFailure(throwable).getMessage());
+            }
+        });
     }
 
 
 
 
+
+    /**
+     * Several failed section queries arrive wrapped in one CompositeException, whose own message
+     * only counts them; the view should get the message of the query that failed first.
+     */
+    private Throwable firstFailure(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException) throwable).getExceptions().get(0);
+        }
+        return throwable;
+    }
 
     /**
      * A null configLocation falls back to the user's stored location. The request carries area
